Flag changes and moves always put every selected UID into one request, so a very large selection becomes one huge body that succeeds or fails as a whole. Let callers cap how many UIDs go into each request for both operations, with today's calls behaving as before.

Both updateMessageFlags and moveMessages encode the whole msguids list into one JSON body, a FlagUpdateRequest or a MoveRequest, and send it once. The size of that body depends only on how much the user selected. With 1200 UIDs the present lines send one request carrying all 1200, and a caller who wants smaller requests has to slice the list itself, separately for flags and for moves.

I add an overload to each call that takes a batchSize, cuts the list with chunked and hands every slice to the existing function. The same 1200 UIDs with a batchSize of 500 then go out as three requests of 500, 500 and 200, in list order and one after another. A default parameter on the existing functions is the other obvious route, but it means wrapping their request code in a loop, and an empty list would then send nothing where today it sends one request. With overloads, the calls EnvelopeInteractor makes, which pass no size, still resolve to the single-request functions, and the body format the server receives does not change.

The main difference a caller has to accept is partial success. successText throws on a failing status, so if the second of three batches fails, the third is never sent and the first 500 messages stay flagged or moved. I let that exception through and say so in the KDoc. Repeating a flag change should be harmless, since it sets a fixed value; repeating a move for UIDs that have already left the source folder probably depends on the server and still has to be checked before anyone retries blindly.

Two edges follow from chunked. An empty list yields no slices, so the new overloads send no request at all, which I also document. A batchSize of 0 or less throws IllegalArgumentException before anything is sent, so no check of my own is needed. Tests should pin the 500, 500, 200 split and its order, the stop after a failing batch, no request for an empty list, and one request with all UIDs when no size is given.

@@ -103,6 +103,16 @@
         }.successText()
     }
 
+    /**
+     * The same flag change in requests of at most [batchSize] UIDs, sent one after another; no UIDs, no request.
+     * A failing request throws and stops the rest, while the batches before it stay applied.
+     */
+    suspend fun updateMessageFlags(account: String, folder: String, msguids: List<Long>, flag: Int, value: Boolean, batchSize: Int) {
+        msguids.chunked(batchSize).forEach { batch ->
+            updateMessageFlags(account, folder, batch, flag, value)
+        }
+    }
+
     suspend fun moveMessages(account: String, folder: String, msguids: List<Long>, target: String) {
         // As with the flag update, only the status is checked.
         httpClient.post(EnvelopeRequestConfig.moveMessages(account, pathSegment(folder))) {
@@ -111,4 +121,14 @@
             setBody(mailJson.encodeToString(MoveRequest(msguids, target)))
         }.successText()
     }
+
+    /**
+     * The same move in requests of at most [batchSize] UIDs, sent one after another; no UIDs, no request.
+     * A failing request throws and stops the rest, while the batches before it stay moved.
+     */
+    suspend fun moveMessages(account: String, folder: String, msguids: List<Long>, target: String, batchSize: Int) {
+        msguids.chunked(batchSize).forEach { batch ->
+            moveMessages(account, folder, batch, target)
+        }
+    }
 }
